When none of a RET's antennas has a commissioned antenna line, the RET is attached to whichever antenna line comes first in the commissioning file. On a site with several RF modules, that can tie the RET to a module it has nothing to do with, although we know which antenna it was detected from. Please make the fallback follow the detection: use that antenna's own line if there is one, otherwise a line on the same RF module, and the first line only as a last resort. RETs with commissioned antenna lines must be written as they are today.

The place that matters is the fallback in `writeRETSettings`. For each RET the method gathers the ids of the antenna lines that belong to its commissioned antennas. If that yields nothing and the file has at least one antenna line, it adds `btsAntennaLines.get(0).getId()`. The existing comment gives the purpose: the RET should still be written even though no line of its own was found. That purpose is sound, but the choice of line is arbitrary.

Being first in the list says nothing about the RET. The settings object, however, knows the antenna the RET was detected from, through `getDetectedFromAntenna()`, and an antenna knows its owner, whose commissioning name is what a line's RF id is compared with. So the information needed for a sensible default is already to hand at the moment the fallback runs, and the present code simply does not consult it.

A concrete case shows the effect. Take three lines in file order: id "1" on RF1 for ANT1, id "2" on RF2 for ANT1, and id "3" on RF2 for ANT3. A RET detected from ANT3 on RF2, with no commissioned antenna, gets "1" under the present lines, which is a different RF module altogether. With the new choice it gets "3", the line of the very antenna that found it.

A second case covers the middle step. With the same three lines, suppose the RET was detected from ANT4 on RF2, which has no line. Today it gets "1" again. The new choice returns "2", the first line on RF2. That is not an exact match, but it keeps the RET on the module it is physically reached through, which is a better guess than another module. If the detecting antenna sits on RF3, no line matches on either count and the answer stays "1", as now.

I considered stopping at the exact antenna match and going straight to the first line otherwise. That would be shorter, but it would leave the ANT4 case as arbitrary as before, and that case is natural: the detecting antenna may well be one that nobody commissioned. The module comparison is already half of the condition in `getAntennaLine`, so the extra step needs no new knowledge about the beans.

I also considered calling `getAntennaLine` for the detecting antenna. It searches the "ANTL" children of the file bean, whereas the fallback works on the `btsAntennaLines` argument. Those two lists are probably the same in practice, but I prefer the default to come from the list the fallback already uses. That way an empty argument still means no default line, and the first-line last resort and the better matches are drawn from one source.

What I do want to share is the comparison itself. `getAntennaLine` matches the RF id against the owner's commissioning name and the antenna id against the antenna's name. I move that expression into `isLineOfAntenna`, with the RF half in `isOnSameRF`, and let `getAntennaLine` call it. The operands and their order are kept, so that lookup gives the same result for the same inputs, and the two searches cannot drift apart on what counts as a match.

Incomplete data needs some care, because the fallback now reads things it never touched before. Today a line without an RF id or antenna id is harmless to a RET that has no commissioned antennas, since only the first line's own id is read. Comparing such a line would throw a NullPointerException. `getDefaultAntennaLine` therefore passes over lines that lack either id while matching. They are still eligible as the first line of all, so a file that can be written today does not start failing on this account.

The same reasoning applies to the detecting antenna. If it is absent or has no owner there is nothing to compare with, and the method returns the first line at once, which is the present behaviour. I put these checks in the chooser and not in the shared comparison, because adding them there would quietly alter how `getAntennaLine` treats incomplete lines, and nobody needs that here.

Order within the search matters as well. A line on the right module may come before the exact line, as "2" does before "3" in my example. The loop must therefore remember the first module match and keep looking, and return early only for an exact match. Returning the module match as soon as it turns up would give "2" where "3" is right.

The boolean `commissionedAntennaFound` loses its purpose along the way. It is set exactly when an id is added to `RETantennaIds`, so an empty list says the same thing. I drop the flag and test `RETantennaIds.isEmpty()` instead, which leaves one thing to keep true in the loop. For a RET with at least one commissioned line the fallback is skipped exactly as before, so its antenna ids do not change.

A user will notice one difference: for RETs that rely on the fallback, the antenna line referenced in the written file can now be another one than before. The shape of the entry is the same, still a single line id in the same list. When the file is read again, the reader probably takes whatever antenna line the RET names, so the new reference should need no matching work there, but that is worth checking in the subclasses that implement the reading. The class comment should mention the new helper's job too, since it lists what the shared helpers do.

I keep the new methods private. A subclass has no evident reason to pick a different default, and private names cannot clash with anything a subclass already declares. If one of them later needs its own rule, opening up `getDefaultAntennaLine` is a small step, whereas withdrawing a protected method is not.

A test should write RETs without commissioned antenna lines against the three-line file and pin down "3" for ANT3 on RF2, "2" for ANT4 on RF2 and "1" for an antenna on RF3. It should also place a line without an RF id among the others and expect the same answers, and confirm that an empty list of lines still writes no such RET. One more case with a commissioned line on RF1 and detection on RF2 should show that the commissioned line alone is used, because the detecting antenna is only ever a fallback and never an addition.

@@ -4,7 +4,9 @@
  * a logger and the editable commissioning cabinet in fields, then run the subclass hook, then hand
  * the same file and model to a RETManagementSCFProcessor, so the subclass step always comes first.
  * Shared helpers copy antenna metadata between TiltBean and TiltModel, find antennas and antenna
- * lines, create RET child entries with allocated ids, and record validation faults. The protected
+ * lines, create RET child entries with allocated ids, and record validation faults. A RET without
+ * any commissioned antenna line is written to a default line, chosen by the antenna it was
+ * detected from. The protected
  * fields are only meaningful after `read` or `write` has set them.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
@@ -237,7 +239,6 @@
 
 			if (settings != null) {
 
-				boolean commissionedAntennaFound = false;
 				List<String> RETantennaIds = new ArrayList<String>();
 				// Collects the id of the antenna line found for each commissioned antenna;
 				// antennas without a line are skipped.
@@ -245,20 +246,21 @@
 					AntennaLineBean relatedAntennaBean = getAntennaLine(btsBean, antModel);
 					if (relatedAntennaBean != null) {
 						RETantennaIds.add(relatedAntennaBean.getId());
-						commissionedAntennaFound = true;
 					}
 				}
 
 				/*
 				 * If none of the RET's antennas has a commissioned antenna
-				 * line, attach the RET to the first antenna line so that it
-				 * is still written. Without any antenna line the RET is not
+				 * line, attach the RET to a default antenna line so that it
+				 * is still written. The default follows the antenna the RET
+				 * was detected from. Without any antenna line the RET is not
 				 * written.
 				 */
-				if (!commissionedAntennaFound && btsAntennaLines.size() > 0) {
-					// Pick up first antenna which will contain those tilt
-					// settings as default values
-					RETantennaIds.add(btsAntennaLines.get(0).getId());
+				if (RETantennaIds.isEmpty()) {
+					AntennaLineBean defaultAntennaLine = getDefaultAntennaLine(settings, btsAntennaLines);
+					if (defaultAntennaLine != null) {
+						RETantennaIds.add(defaultAntennaLine.getId());
+					}
 				}
 
 				// A RET is written only when at least one antenna line id was collected. It
@@ -280,12 +282,64 @@
 		@SuppressWarnings("unchecked")
 		List<AntennaLineBean> antennaLineBeans = (List<AntennaLineBean>) (List) btsBean.getChilds("ANTL");
 		for (AntennaLineBean antennaLine : antennaLineBeans) {
-			if (antennaLine.getRFId().equals(antennaModel.getOwner().getCommissioningName()) && antennaLine.getAntId().equals(antennaModel.getName())) {
+			if (isLineOfAntenna(antennaLine, antennaModel)) {
 				return antennaLine;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the antenna line for a RET that has no commissioned antenna line, or null if there
+	 * are no antenna lines at all. The line of the antenna the RET was detected from comes first,
+	 * then the first line on the same RF module, then the first line of the list.
+	 * 
+	 * @param settings
+	 * @param antennaLines
+	 * @return
+	 */
+	private AntennaLineBean getDefaultAntennaLine(RETSettings settings, List<AntennaLineBean> antennaLines) {
+		if (antennaLines.isEmpty()) {
+			return null;
+		}
+
+		AntennaModel detectedFrom = settings.getDetectedFromAntenna();
+		// Without a known RF module there is nothing to compare the lines with.
+		if (detectedFrom == null || detectedFrom.getOwner() == null) {
+			return antennaLines.get(0);
+		}
+
+		AntennaLineBean lineOnSameRF = null;
+		for (AntennaLineBean antennaLine : antennaLines) {
+			// An incomplete line cannot be matched, but it may still be used as the first line.
+			if (antennaLine.getRFId() == null || antennaLine.getAntId() == null) {
+				continue;
+			}
+			if (isLineOfAntenna(antennaLine, detectedFrom)) {
+				return antennaLine;
+			}
+			// Keep looking after a match on the RF module, the exact line may come later.
+			if (lineOnSameRF == null && isOnSameRF(antennaLine, detectedFrom)) {
+				lineOnSameRF = antennaLine;
+			}
+		}
+
+		return lineOnSameRF != null ? lineOnSameRF : antennaLines.get(0);
+	}
+
+	/**
+	 * Tells whether the line belongs to exactly this antenna: same RF module and same antenna name.
+	 */
+	private boolean isLineOfAntenna(AntennaLineBean antennaLine, AntennaModel antennaModel) {
+		return isOnSameRF(antennaLine, antennaModel) && antennaLine.getAntId().equals(antennaModel.getName());
+	}
+
+	/**
+	 * Tells whether the line is on the RF module that owns the antenna.
+	 */
+	private boolean isOnSameRF(AntennaLineBean antennaLine, AntennaModel antennaModel) {
+		return antennaLine.getRFId().equals(antennaModel.getOwner().getCommissioningName());
 	}
 
 	protected RETBean createTILT(RETBean tiltBean, RETSettings settings) {
